When the wrapped IOSpliterator cannot split, trySplit simply returns null, so a parallel stream over a plainly sequential I/O source runs its whole pipeline on one thread, however costly the work per element is. I want callers to be able to ask, when they build the wrapper, for such a source to be divided anyway by reading ahead at most a number of elements they choose. Encounter order must hold, read failures must still arrive as UncheckedIOException, and a limit below one should be rejected. Wrappers built the way they are today must behave exactly as before.

Today trySplit asks the delegate for a split through Uncheck.get and then does one of two things: it hands back null when the delegate gave null, or it calls unwrap on the part it received. The null is correct under the Spliterator contract, since a spliterator may decline to split for any reason. It is also the end of the road for parallelism, because a stream that gets null from its source processes everything left in a single task.

For the sources this class probably serves, that is a common case. Something that reads records one after another from a file or a socket has no cheap midpoint, so its IOSpliterator naturally answers null. The reading has to stay sequential, but the work done on each element does not. The wrapper is a good place to bridge that gap, because it already stands between the I/O side and the java.util.stream side and already turns IOException into UncheckedIOException.

The approach is to read a bounded run of elements from the front of the delegate into memory and return that run as the split-off part, while the wrapper keeps the rest. Spliterators.AbstractSpliterator in the standard library works on the same principle, but extending it does not suit here: its batch sizes grow by its own rule, and it would never consult a delegate that can split by itself. I prefer a fixed limit chosen by the caller, since with I/O the memory held per batch and the cost per element vary widely and only the caller knows them.

It has to be opt-in. Reading ahead changes when elements are pulled from the source, and code that relies on null from trySplit to mean that nothing was consumed would be surprised. So the existing one-argument constructor sets the batch size to 0, which means no batching, and both outcomes of trySplit stay what they are now: null for null, and split.unwrap() otherwise. A second constructor takes the limit and throws IllegalArgumentException for anything below 1. The null check on the delegate comes first there, with the same "delegate" message.

The delegate's own split still takes precedence, because a real split costs no buffering. When it succeeds in batching mode, I wrap the part in a new IoSpliteratorWrapper with the same limit instead of calling unwrap. Otherwise the prefix would lose the ability to batch as soon as its own delegate stopped splitting, and half the data would quietly fall back to a single task.

Take a delegate holding a, b, c, d and e that always returns null from its split. Under the present code trySplit returns null and all five elements stay with the wrapper. With a limit of 2, the first call returns a spliterator over a and b, the second one over c and d, the third one over e alone, and the fourth returns null because nothing was read. With the one-argument constructor the first call still returns null and the delegate has not advanced. Each batch is a strict prefix of what remains, which is what an ORDERED source requires.

The characteristics of a batch need some care. Spliterators.spliterator over an array adds SIZED and SUBSIZED by itself, which is true for an array. I carry over the delegate's flags except two. CONCURRENT contradicts SIZED and is false for a private array. SORTED is the subtle one: the array spliterator answers getComparator with null when SORTED is set, and null means natural order, which would be a lie for a source sorted by a comparator. Dropping SORTED from the batch only loses a hint, whereas keeping it could make a claim that is wrong.

Filling the batch goes through the wrapper's own tryAdvance, so a read failure surfaces as UncheckedIOException without new conversion code. If the failure comes in the middle of a batch, the elements already read for it are lost to the caller. I considered returning the partial batch and holding the exception for later, but that adds state and delays the report, and a stream pipeline fails as a whole anyway. I state this in the comment on the constructor so that anyone driving the spliterator by hand knows it. A list that grows as it fills also avoids allocating a huge array when someone passes a generous limit for a short source.

Tests should pin the five-element sequence above, null from an empty source in batching mode, and unchanged null with no element consumed for the one-argument constructor. They should also cover a delegate that splits once and whose prefix then batches, a comparator-sorted delegate whose batch does not report SORTED, an IOException in the middle of a batch arriving as UncheckedIOException, and rejection of limits 0 and -1.

@@ -4,12 +4,19 @@
  * IoConsumerAdapter or IoSpliteratorFunction, so an IOException reaches the caller as an
  * UncheckedIOException. The caller's Consumer is wrapped with IoConsumerAdapter selector 0 before
  * the delegate sees it.
+ *
+ * A wrapper built with a batch size also splits when the delegate cannot: trySplit then reads up to
+ * that many elements into memory and returns them as the split part, so that a sequential I/O source
+ * can still feed a parallel stream.
  */
 package app.io.functions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.function.IOComparator;
@@ -19,11 +26,26 @@
 public final class IoSpliteratorWrapper implements Spliterator {
     public final IOSpliterator delegate;
 
+    // The most elements trySplit reads ahead when the delegate cannot split; 0 turns batching off.
+    private final int batchSize;
+
     public IoSpliteratorWrapper(IOSpliterator iOSpliterator) {
         // A null delegate is rejected at construction with a NullPointerException whose message is
         // "delegate".
         Objects.requireNonNull(iOSpliterator, "delegate");
         this.delegate = iOSpliterator;
+        this.batchSize = 0;
+    }
+
+    // Turns batching on. If a read fails while trySplit fills a batch, the elements already read for
+    // that batch are lost and the failure is thrown from trySplit.
+    public IoSpliteratorWrapper(IOSpliterator iOSpliterator, int batchSize) {
+        Objects.requireNonNull(iOSpliterator, "delegate");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.delegate = iOSpliterator;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -64,6 +86,22 @@
         return this.delegate.hasCharacteristics(i);
     }
 
+    // Moves up to batchSize elements from the front of the delegate into an array-backed
+    // Spliterator, or returns null if none are left.
+    private Spliterator readBatch() {
+        List<Object> batch = new ArrayList<>();
+        while (batch.size() < this.batchSize && tryAdvance(batch::add)) {
+            // tryAdvance has already added the element to the batch.
+        }
+        if (batch.isEmpty()) {
+            return null;
+        }
+        // An array spliterator reports natural order when SORTED is set, which may not be the
+        // delegate's order, and CONCURRENT does not hold for a private array.
+        int kept = this.delegate.characteristics() & ~(Spliterator.SORTED | Spliterator.CONCURRENT);
+        return Spliterators.spliterator(batch.toArray(), kept);
+    }
+
     @Override
     public final boolean tryAdvance(Consumer consumer) {
         IOSpliterator iOSpliterator = this.delegate;
@@ -79,8 +117,12 @@
         IOSpliterator iOSpliterator = this.delegate;
         Objects.requireNonNull(iOSpliterator);
         IOSpliterator split = (IOSpliterator) Uncheck.get(new IoSpliteratorFunction(iOSpliterator));
-        // The delegate's null, returned when it cannot split, is passed on unchanged; otherwise
-        // the split part is unwrapped into a Spliterator.
-        return split == null ? null : split.unwrap();
+        if (split == null) {
+            // The delegate cannot split. Its null is passed on unchanged unless batching is on.
+            return this.batchSize == 0 ? null : readBatch();
+        }
+        // Without batching the split part is unwrapped into a Spliterator; with it, the part keeps
+        // the batch size so that it can go on splitting when its own delegate cannot.
+        return this.batchSize == 0 ? split.unwrap() : new IoSpliteratorWrapper(split, this.batchSize);
     }
 }
